An endpoint whose port matches its scheme's usual port (80 for http, 443 for https) always comes out of buildUrl with that port written explicitly. Such an address differs as text from the same endpoint written without a port, which is awkward wherever addresses are compared or shown. Callers should be able to ask buildUrl to leave out a port that is just the default for the resolved scheme, matching the scheme case-insensitively. The current buildUrl(String) must keep writing every port that is set, exactly as it does today.

Today buildUrl(String scheme) resolves the scheme first. The endpoint's own scheme wins, and the argument is only a fallback. It then appends the separator when the scheme is non-empty, then the domain, and then the port. For the port, the only way to skip it is a null value: `port == null` sends pstr to the StringDecoder value, and any non-null port becomes its decimal text with a colon in front. Nothing looks at the port together with the scheme, so an https endpoint configured with port 443 always carries the port part.

This matters because such an endpoint can arrive either with or without the port, and the two addresses then differ as strings even though they point at the same place. The class already knows both pieces it needs: the resolved scheme and the boxed port. So the decision belongs in buildUrl and not in every caller.

I keep buildUrl(String) as it is in behaviour and turn it into a one-line delegation to a new buildUrl(String, boolean) with false. Callers rely on getDomain, getPort and getScheme, and on the exact address text buildUrl produces today. Changing the default would alter that text, so omission has to be opt-in. I considered clearing the port in setPort, or at parse time, when it equals the default. That would lose information that getPort callers still read, and it would make the stored value depend on the scheme set in a separate call. Deciding at build time avoids both problems.

The scheme has to be captured before it is concatenated with the separator, because after that the local no longer holds the plain scheme name. So right after the fallback resolution I keep a resolvedScheme copy. A small private static helper, defaultPortFor, maps that name to a default port. It compares "http" and "https" with equalsIgnoreCase and returns null for anything else. I return a boxed Integer so that "no known default" cannot collide with any real port value. port.equals(null) is simply false, so unknown schemes never drop a port.

In the port condition I add a middle clause: when omitDefaultPort is true and the port equals the default of the resolved scheme, the port is treated exactly like a null port. The clause sits between the null check and the assignment `(pstr = port.toString())`. This keeps pstr definitely assigned on every path. If the whole condition is false, all three clauses ran, including the assignment. If it is true, the body assigns pstr. The existing comment above that block only speaks of null ports and the 8080 example. I extend it to say that a default port under the option takes the same path. I also update the javadoc of the old method and the class header comment, which describe what buildUrl does.

Consider an endpoint with scheme "https", domain "svc" and port 443. Today buildUrl("http") resolves the scheme to "https" and appends ":443" after "svc". With the new lines, buildUrl("http") still appends ":443". buildUrl("http", true) finds defaultPortFor("https") equal to 443, so the port takes the null-port path and nothing follows "svc". With port 8443 instead, both calls append ":8443", because 8443 is not the https default. A scheme written "HTTP" with port 80 is also recognised under the option.

On edge cases: when the endpoint's scheme is null, the fallback argument is the resolved scheme. It is still dereferenced by `scheme.length()` before anything else, so a null fallback fails exactly as before, and the helper never sees null in practice. Even if it did, equalsIgnoreCase(null) returns false. An empty resolved scheme has no default, so the port is kept. A null port is unchanged under either flag. The flag never adds a port, it only removes one.

A test should pin several things. buildUrl(String) output stays identical for set and unset ports. buildUrl(s, false) matches it exactly. Port 443 with https and port 80 with http are dropped only when the flag is true, and case is ignored when matching the scheme. Swapped pairs such as http with 443 keep their port. When the endpoint's own scheme is null, the fallback argument's scheme decides the default.

@@ -1,7 +1,8 @@
 /*
  * Describes one server endpoint that Gson reads from JSON: a domain, a boxed and possibly null
  * port, a filter string and a scheme. buildUrl joins scheme, domain and port into one address
- * string. buildParamString and toString put the four fields into a map and return its text for
+ * string, and can optionally leave out a port that is only the default of the resolved scheme
+ * (80 for http, 443 for https). buildParamString and toString put the four fields into a map and return its text for
  * logging. The setters let callers overwrite domain, port and scheme after parsing, while
  * couFilter only changes through its initializer or deserialization.
  */
@@ -71,6 +72,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the well-known default port of the given scheme, or null when no default is known
+     * here. Only http and https are recognised, compared without regard to case.
+     */
+    private static Integer defaultPortFor(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return null;
+    }
+
     public final String buildParamString() {
         // Builds a four-element Pair array and passes it to MapUtils.toMap; the text of the
         // resulting map is the return value.
@@ -89,13 +104,25 @@
 
     /**
      * The argument is only a fallback scheme, used when this endpoint's own scheme is null. In
-     * that case it must not be null, because its length is read next.
+     * that case it must not be null, because its length is read next. A port that is set is
+     * always written.
      */
     public final String buildUrl(String scheme) {
+        return this.buildUrl(scheme, false);
+    }
+
+    /**
+     * Same as {@link #buildUrl(String)}, but when omitDefaultPort is true a port equal to the
+     * default of the resolved scheme (80 for http, 443 for https, compared without regard to
+     * case) is left out, as if the port were null. Other ports are written as before.
+     */
+    public final String buildUrl(String scheme, boolean omitDefaultPort) {
         StringBuilder builder = new StringBuilder();
         if (this.scheme != null) {
             scheme = this.scheme;
         }
+
+        String resolvedScheme = scheme;
 
         // The separator is added only for a non-empty scheme, so an empty fallback gives a result
         // that starts directly with the domain.
@@ -112,10 +139,12 @@
         StringBuilder url = app.append(domain);
         Integer port = this.port;
         String pstr;
-        // A null port takes the StringDecoder value. Otherwise its decimal text is used, and the
+        // A null port takes the StringDecoder value, and so does a port equal to the resolved
+        // scheme's default when omitDefaultPort is set. Otherwise its decimal text is used, and the
         // next check adds a colon only when that text is non-empty; for example, port 8080 appends
         // :8080.
-        if (port == null || (pstr = port.toString()) == null) {
+        if (port == null || (omitDefaultPort && port.equals(defaultPortFor(resolvedScheme)))
+                || (pstr = port.toString()) == null) {
             pstr = StringDecoder.decode("");
         }
 
